In the static execute of the select-credit-card job, one list called parameters is the form body, then the set to be signed, then the contents of the Authorization header, depending on how far down you have read. Statement order alone keeps protocol fields out of the body and the signature out of its own input. The credential halves, tokenA and consumerB among them, do not say which is public and which is secret either. Please make each stage and each credential recognisable by name. The request sent, the result and the public methods must stay the same.

The static execute keeps a single mutable list, parameters, and uses it for three different jobs. It starts with cardId, country and oauth_consumer_key, is sorted, and is turned into the pairs for the form body. Then five oauth_ entries go in, it is sorted again and signed. Then the signature goes in, it is sorted a third time, and the result is written into the Authorization header. The name never changes while the meaning changes twice.

Nothing here computes a wrong result. The weakness is that correctness rests on the position of statements. If someone moves the pairs assignment a few lines down, the protocol fields end up in the form body. If someone puts the signature into the list before generatePostOauthSignature runs, the signature covers itself. Both versions compile, and neither looks wrong at a glance. The present comments admit as much: one has to say that pairs is built while the list holds only three entries, and another that the signature goes in only after signing.

The four credential strings have a similar problem. tokenA, tokenB, consumerA and consumerB simply repeat the tuple accessors. To learn that consumerA is the key, I have to find the line that sends it as oauth_consumer_key, and to learn that consumerB is the secret I have to find it in the signature call. Swapping two of them is an easy slip that the compiler cannot catch, since all are strings.

So I want three lists with three names. bodyParameters holds what goes into the form, signedParameters holds what the signature covers, and headerParameters holds what the Authorization header carries. Each is made from the one before it and is not altered by this method afterwards. The credentials become consumerKey, consumerSecret, accessToken and accessTokenSecret, which matches the way each value is already used.

Two small private builders hold the fixed entries, buildBodyParameters for the three form fields and buildProtocolParameters for the five protocol fields. A third helper, mergeSortedByKey, copies its first argument into a new list, appends the second and sorts the copy. The copy is the essential part. If the helper appended to the list it receives, I would be back to one shared list under several names.

I consider a sorted map, which would do away with the explicit sorting. It does not fit well, because buildNameValuePairList, generatePostOauthSignature and buildBodyParameterString all receive a list of tuples here, so the map would have to be converted back each time. It would also replace SORT_ALPHABETICAL_BY_KEY with the map's own ordering, and I would then have to prove that the two agree. Keeping the same comparator on the same tuple type avoids that question.

Another option is to write the entries down in their final order and drop the sorting altogether. That is shorter, but it makes the next person who adds a field responsible for finding its right place by hand, and a mistake there probably shows only as a rejected signature. Sorting a handful of entries costs next to nothing, so I keep it. There are three sorts today and there are three afterwards.

Take card id 42, country GB, consumer key ck, nonce n1, timestamp 1700000000 and access token t. Under the present lines the list first holds cardId, country and oauth_consumer_key, and pairs is made from those. After the second sort it holds eight entries, with oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token and oauth_version following the first three. After the third sort it holds nine, with oauth_signature between oauth_nonce and oauth_signature_method.

With the new lines the same input gives bodyParameters with those three entries, signedParameters with the same eight in the same order, and headerParameters with the same nine. The keys are all distinct, so no tie can come out differently because the entries arrive by another route. The form pairs, the argument to the signature call and the header string therefore have the same contents as before. The difference is that all three lists exist side by side, and each can be inspected in a debugger after the fact.

A second input worth following is a null token. Today tokenA and tokenB are both empty strings, so oauth_token goes in with an empty value and the signature call receives an empty last argument. The new names carry exactly the same conditional expressions, so accessToken and accessTokenSecret are empty too and the oauth_token entry is still present. The consumer keeps its narrower check: only the tuple is compared with null, and a null half inside it still passes through. That asymmetry is documented just above the assignments, and changing it is a separate decision.

A missing card behaves as it does now. The cardId line, which dereferences sdiCreditCard, stays ahead of all the list building, so it throws at the same point. A null country code still goes into its tuple unchecked. The helpers add no guards of their own, because a guard would change what a caller gets in those cases, and this work is only about making the steps legible.

Outside the method body, the comments need attention. The class comment is the natural place to explain the three lists once, so I extend it there. The javadoc of the static execute says nothing about which half of each tuple is which, and since that method is public, the people who pass the tuples deserve to know. I add descriptions for consumer and token, and for token I mention that null stands for empty values, which the conditionals already do.

Callers are unaffected. The shop helper builds its bundle with buildBundle and runs the job through the background helper, so it depends on the public class, the bundle and the Boolean result. Every new method is private and static, and the signatures of both execute methods stay as they are. On the language level I stay with explicit type arguments instead of the diamond form, as the present list construction does, and Collections.singletonList is available through the import that the sorting already needs.

A test should pin down the split between the three stages. With fixed nonce, timestamp and credentials, the form should contain exactly cardId, country and oauth_consumer_key, the signature input should contain the eight entries without oauth_signature, and the header should contain all nine in key order. The static calls to SDIOauthHelper and SDIServerUtil make that awkward to intercept, so it probably takes a local HTTP endpoint or a mocking tool that handles statics. A case with a null token, expecting an empty oauth_token in the header, would round it off.

@@ -6,6 +6,10 @@
  * fetches a server timestamp, signs the parameters, posts cardId, country and the consumer key,
  * and answers true only when the reply contains an ok status. handleException shows a debug toast
  * and answers false.
+ *
+ * Three parameter lists take part in a request, each sorted by key. The body parameters are the
+ * form fields. The signed parameters are those plus the remaining oauth_ protocol fields. The
+ * header parameters are the signed ones plus the signature itself.
  */
 package uk.co.braratra.android.library.eo.server.job;
 
@@ -68,6 +72,8 @@
     /**
      * Selects the given credit card on the server with a signed oauth post request.
      *
+     * @param consumer the consumer key as A and the consumer secret as B
+     * @param token    the access token as A and its secret as B, null stands for empty values
      * @throws Exception connection errors, bad response etc.
      */
     public static Boolean execute(final Context context, final JSATuple<String, String> consumer, final JSATuple<String, String> token,
@@ -75,10 +81,10 @@
         final String url = SDIConstants.SEVEN_DIGITAL_SELECT_CREDIT_CARD;
         // A null token, or a null half of it, becomes an empty string, so signing and header
         // building get no nulls. For the consumer only the tuple itself is checked for null.
-        final String tokenA = (token != null && token.getA() != null) ? token.getA() : "";
-        final String tokenB = (token != null && token.getB() != null) ? token.getB() : "";
-        final String consumerA = (consumer != null) ? consumer.getA() : "";
-        final String consumerB = (consumer != null) ? consumer.getB() : "";
+        final String accessToken = (token != null && token.getA() != null) ? token.getA() : "";
+        final String accessTokenSecret = (token != null && token.getB() != null) ? token.getB() : "";
+        final String consumerKey = (consumer != null) ? consumer.getA() : "";
+        final String consumerSecret = (consumer != null) ? consumer.getB() : "";
 
         // fetch the server time for the timestamp
         final String timestamp = SDIOauthHelper.getServerTime(SDIServerUtil.getHttpClient(), consumer);
@@ -87,34 +93,20 @@
         // A bundle without a card leaves sdiCreditCard null, and this call then throws.
         final String cardId = Long.toString(sdiCreditCard.getSdiId());
 
-        final List<JSATuple<String, String>> parameters = new ArrayList<JSATuple<String, String>>();
-        parameters.add(new JSATuple<String, String>("cardId", cardId));
-        parameters.add(new JSATuple<String, String>("country", countryCode));
-        parameters.add(new JSATuple<String, String>("oauth_consumer_key", consumerA));
-        Collections.sort(parameters, SDIServerUtil.SORT_ALPHABETICAL_BY_KEY);
-        // Built while the list holds only cardId, country and oauth_consumer_key, before the
-        // oauth_ protocol entries are appended.
-        final List<NameValuePair> pairs = SDIServerUtil.buildNameValuePairList(parameters);
+        // the form body carries these fields alone
+        final List<JSATuple<String, String>> bodyParameters = buildBodyParameters(cardId, countryCode, consumerKey);
+        final List<NameValuePair> bodyPairs = SDIServerUtil.buildNameValuePairList(bodyParameters);
 
-        // add oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token and oauth_version
-        parameters.add(new JSATuple<String, String>("oauth_nonce", nonce));
-        parameters.add(new JSATuple<String, String>("oauth_signature_method", "HMAC-SHA1"));
-        parameters.add(new JSATuple<String, String>("oauth_timestamp", timestamp));
-        parameters.add(new JSATuple<String, String>("oauth_token", tokenA));
-        parameters.add(new JSATuple<String, String>("oauth_version", "1.0"));
-        // The signature is computed over this sorted list, which holds both the body fields and
-        // the oauth_ fields, as OAuth 1.0 requires for its base string.
-        Collections.sort(parameters, SDIServerUtil.SORT_ALPHABETICAL_BY_KEY);
+        // The signature is computed over both the body fields and the protocol fields, as
+        // OAuth 1.0 requires for its base string.
+        final List<JSATuple<String, String>> signedParameters = mergeSortedByKey(bodyParameters,
+                buildProtocolParameters(nonce, timestamp, accessToken));
+        final String oauthSignature = SDIOauthHelper.generatePostOauthSignature(url, signedParameters,
+                consumerSecret, accessTokenSecret);
 
-        // calculate the signature
-        final String oauthSignature = SDIOauthHelper.generatePostOauthSignature(url, parameters, consumerB, tokenB);
-
-        // add the signature
-        parameters.add(new JSATuple<String, String>("oauth_signature", oauthSignature));
-        // The signature is added only after signing, because it cannot cover itself. With
-        // alphabetical keys it lands between oauth_nonce and oauth_signature_method, since the
-        // shorter prefix sorts first.
-        Collections.sort(parameters, SDIServerUtil.SORT_ALPHABETICAL_BY_KEY);
+        // The signature cannot cover itself, so only the header parameters include it.
+        final List<JSATuple<String, String>> headerParameters = mergeSortedByKey(signedParameters,
+                Collections.singletonList(new JSATuple<String, String>("oauth_signature", oauthSignature)));
 
         // build up the post request
         final HttpClient client = SDIServerUtil.getHttpClient();
@@ -122,8 +114,8 @@
         post.addHeader("Content-Type", "application/x-www-form-urlencoded");
         // The Authorization header carries the whole sorted parameter list, including the body
         // fields and the signature.
-        post.addHeader("Authorization", "OAuth " + SDIServerUtil.buildBodyParameterString(parameters));
-        post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+        post.addHeader("Authorization", "OAuth " + SDIServerUtil.buildBodyParameterString(headerParameters));
+        post.setEntity(new UrlEncodedFormEntity(bodyPairs, "UTF-8"));
 
         // execute and parse the result
         final HttpResponse response = client.execute(post);
@@ -145,6 +137,45 @@
         return false;
     }
 
+    /**
+     * The fields sent in the form body, sorted by key.
+     */
+    private static List<JSATuple<String, String>> buildBodyParameters(final String cardId, final String countryCode,
+                                                                      final String consumerKey) {
+        final List<JSATuple<String, String>> parameters = new ArrayList<JSATuple<String, String>>();
+        parameters.add(new JSATuple<String, String>("cardId", cardId));
+        parameters.add(new JSATuple<String, String>("country", countryCode));
+        parameters.add(new JSATuple<String, String>("oauth_consumer_key", consumerKey));
+        Collections.sort(parameters, SDIServerUtil.SORT_ALPHABETICAL_BY_KEY);
+        return parameters;
+    }
+
+    /**
+     * The oauth_ fields that are signed along with the body but are not part of it.
+     */
+    private static List<JSATuple<String, String>> buildProtocolParameters(final String nonce, final String timestamp,
+                                                                          final String accessToken) {
+        final List<JSATuple<String, String>> parameters = new ArrayList<JSATuple<String, String>>();
+        parameters.add(new JSATuple<String, String>("oauth_nonce", nonce));
+        parameters.add(new JSATuple<String, String>("oauth_signature_method", "HMAC-SHA1"));
+        parameters.add(new JSATuple<String, String>("oauth_timestamp", timestamp));
+        parameters.add(new JSATuple<String, String>("oauth_token", accessToken));
+        parameters.add(new JSATuple<String, String>("oauth_version", "1.0"));
+        return parameters;
+    }
+
+    /**
+     * Returns a new list with the entries of both lists, sorted by key. The given lists are left
+     * as they are.
+     */
+    private static List<JSATuple<String, String>> mergeSortedByKey(final List<JSATuple<String, String>> first,
+                                                                   final List<JSATuple<String, String>> second) {
+        final List<JSATuple<String, String>> merged = new ArrayList<JSATuple<String, String>>(first);
+        merged.addAll(second);
+        Collections.sort(merged, SDIServerUtil.SORT_ALPHABETICAL_BY_KEY);
+        return merged;
+    }
+
     @Override
     public Boolean handleException(final Context context, final Bundle extras, final Exception exception, final Handler handler) {
         // Answers false, the same value the caller gets for a reply without an ok status.
